The bucket selection screen loses its list whenever the system recreates it. After a configuration change, or after the system has reclaimed the screen in the background, the user gets a toast and an empty page instead of the buckets. A closing screen can also wipe a list just stored for the next opening. A recreated screen should show the same buckets, including after process death for lists of ordinary length; saved state must stay small, so a very long list may still be lost there. The shared list should be dropped once, when the user leaves the screen.

The bucket list reaches this screen through a shared store under the key "buckets", and onDestroy removes that key unconditionally. That treats every destruction as the end of the screen's life. Android also destroys an activity that it means to bring back: on a configuration change it tears down the old instance and creates a new one with the same intent, and it may destroy a background activity and rebuild it when the user returns. In both cases the old instance has already thrown away what the new one needs.

Take a screen opened with three buckets. The first onCreate finds the key and shows three rows. On a configuration change the old instance runs onDestroy and the key disappears. The new instance reaches initViews, hasKey("buckets") is false, the toast appears and the method returns before a list is attached. With the new code the old instance is not finishing, so the key stays, and the three items also travel in the saved state. The new instance reads them from there and shows three rows again.

There is a second fault in the same line. onDestroy does not run at the moment of finish(); the platform calls it some time later, usually after the previous screen is back in front. If the user reopens the selection quickly, a fresh list may already sit under "buckets" when the old instance finally gets its onDestroy. The late removal then takes away the new list, and the new screen can start with nothing. The removal belongs to the moment the user leaves, not to the teardown.

So the release moves into finish(), before the call to super. Back presses and row taps both probably end there, and at that point no later opening can have stored anything yet. Some ways of finishing bypass the method, for example when the whole task is finished from elsewhere, so onDestroy still releases the key when isFinishing() is true. A boolean records that the release has happened, which stops the late onDestroy from removing the key a second time. Without that boolean the reopening race would remain, because isFinishing() is also true for the old instance.

Guarding onDestroy with isFinishing() alone would be the smallest change, and it cures the configuration change. It leaves the race untouched, and it does nothing for process death. I also consider comparing the stored list with the one this instance read, and removing it only if they are the same object. That depends on the store handing back the identical reference, which would still have to be checked, whereas the boolean depends on nothing outside this class.

Process death needs more than keeping the key. The store is probably held in memory, so it vanishes with the process while the saved instance state survives. DisplayItem already implements Serializable, and the list is an ArrayList, so it can go into the outgoing Bundle as it is. On the way back, initViews looks there first and turns to the store only if no list was saved. I prefer the saved copy because it is this screen's own list, while the shared key could by then hold something stored for another opening.

The helper class that owns the store has a name that says why the list is not simply passed along: it exists to avoid a TransactionTooLargeException. Saved state crosses the same kind of transaction, so writing a list of any length would bring the problem back. I therefore save only lists of up to 200 buckets. Each item is a few short strings and an int, so a list of that length should come to tens of kilobytes, well under the roughly one megabyte the platform allows.

The limit gives two further cases to think through. With exactly 200 buckets the list is saved and survives both kinds of recreation. With 500 it is not saved, but a configuration change still works, because the key is kept while the screen is not finishing and the new instance falls back to the store. Only process death with such a long list ends in the toast, which is also what happens today. I accept that, because a crash while going to the background would be worse than an empty page.

The miss path keeps its meaning. A first launch has no saved state, so the field is null and the old condition on the intent and the key applies, with the same toast and the same early return. If the key is present but holds null, the field simply stays null and the code carries on to the list setup as it does now. On a miss nothing is written to the saved state either, since the null check in onSaveInstanceState skips it.

One small cost remains. If the system destroys the screen in the background and the user never comes back to it, nobody releases the key, and the list stays in the store until the process ends or the next opening replaces it. That is a modest amount of text, and it is the price of being able to return to the screen. Callers need no change: PhotoPickActivity starts this screen for a result with a plain intent and builds the items through the DisplayItem constructor, and I touch neither contract. The one difference they could notice is that the key is gone as soon as the screen finishes, and is kept while it is merely being recreated.

The list becomes a field, because onSaveInstanceState has to reach it after initViews is done. I declare onSaveInstanceState public, so that it compiles whether the base class leaves the method protected or widens it. The file comment says that onDestroy removes the key and that a missing key always means an empty list; neither holds any longer, so it has to be reworded.

A test should open the screen with three buckets, recreate it, and expect three rows and no toast. It should then clear the store before restoring from the saved state and expect the same three rows. A third case finishes the screen, stores a new list under "buckets", lets the old instance be destroyed, and checks that the new list is still there. Lists of 200 and 201 items pin the limit: the first is in the saved Bundle and the second is not.

@@ -1,7 +1,9 @@
 /*
  * Lists photo buckets in a vertical RecyclerView and returns the one the user taps. The list is
- * not read from the intent but from a shared data store under the key "buckets", which onDestroy
- * removes. If the key is missing, the screen shows a toast and leaves the list empty. A tap puts
+ * not read from the intent but from a shared data store under the key "buckets", which is removed
+ * when the screen finishes, not when the system destroys it to recreate it. Lists of moderate
+ * length are also kept in the saved instance state, so they survive the death of the process. If
+ * neither place has a list, the screen shows a toast and leaves the list empty. A tap puts
  * the bucket's id into the "selected_buckets" extra, sets RESULT_OK and finishes. Opening and
  * finishing both pass 0, 0 to overridePendingTransition, so no animation plays.
  */
@@ -39,7 +41,21 @@
 
 public class PhotoBucketSelectionActivity extends BaseActivity {
 
+    private static final String STATE_BUCKETS = "state_buckets";
+
+    /**
+     * Longest list that is written to the saved instance state. Longer ones stay in the shared
+     * store only, because the saved state has to fit into a binder transaction.
+     */
+    private static final int MAX_SAVED_BUCKETS = 200;
+
     private RecyclerView recyclerView;
+
+    // The list on screen; null when none was found.
+    private ArrayList<DisplayItem> buckets;
+
+    // True once this instance has removed "buckets" from the store.
+    private boolean bucketsReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,7 @@
 
         setContentView(com.kailintv.xiaotuailiao.R.layout.ee);
 
-        initViews();
+        initViews(savedInstanceState);
 
         // Together with the finish override, this turns off both the enter and exit animations.
         overridePendingTransition(0, 0);
@@ -58,12 +74,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the bucket list from the store when this screen goes away; a later launch finds no
-        // "buckets" key unless it is stored again.
+        // Covers the ways of finishing that bypass finish(). When the system is going to recreate
+        // the screen, the list stays in the store for the next instance.
+        if (isFinishing()) {
+            releaseBuckets();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared store does not outlive the process, the saved state does.
+        if (buckets != null && buckets.size() <= MAX_SAVED_BUCKETS) {
+            outState.putSerializable(STATE_BUCKETS, buckets);
+        }
+    }
+
+    /**
+     * Drops the bucket list from the store, at most once per instance. onDestroy can run long
+     * after finish, when a list for the next launch may already be stored under the same key.
+     */
+    private void releaseBuckets() {
+        if (bucketsReleased) {
+            return;
+        }
+        bucketsReleased = true;
         FuckTransactionTooLargeExceptionUtils.removeData("buckets");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         TopBarView topBarView = findViewById(R.id.top_bar);
         topBarView.centerTitle.setText(StringUtils.getString(com.kailintv.xiaotuailiao.R.string.c16));
 
@@ -74,16 +113,23 @@
         v.setVisibility(View.VISIBLE);
         v.setRotation(180);
 
-        // On a miss, the title and indicator are already set, but no layout manager or adapter is
-        // attached.
-        if (getIntent() == null || !FuckTransactionTooLargeExceptionUtils.hasKey("buckets")) {
-            ToastUtils.showToast(this, StringUtils.getString(com.kailintv.xiaotuailiao.R.string.c1_));
-            return;
-        }
-
-        // The store must hold an ArrayList of DisplayItem under this key; the element type is not
-        // checked by this cast, so other contents fail only when a row is bound.
-        ArrayList<DisplayItem> buckets = (ArrayList<DisplayItem>) FuckTransactionTooLargeExceptionUtils.getData("buckets");
+        // A recreated screen prefers the list it saved itself over the shared store.
+        if (savedInstanceState != null) {
+            buckets = (ArrayList<DisplayItem>) savedInstanceState.getSerializable(STATE_BUCKETS);
+        }
+
+        if (buckets == null) {
+            // On a miss, the title and indicator are already set, but no layout manager or adapter
+            // is attached.
+            if (getIntent() == null || !FuckTransactionTooLargeExceptionUtils.hasKey("buckets")) {
+                ToastUtils.showToast(this, StringUtils.getString(com.kailintv.xiaotuailiao.R.string.c1_));
+                return;
+            }
+
+            // The store must hold an ArrayList of DisplayItem under this key; the element type is
+            // not checked by this cast, so other contents fail only when a row is bound.
+            buckets = (ArrayList<DisplayItem>) FuckTransactionTooLargeExceptionUtils.getData("buckets");
+        }
 
         ViewUtils.setPadding(topBarView.centerTitle,0,topBarView.getPaddingTop(),0,topBarView.getPaddingBottom());
 
@@ -101,6 +147,8 @@
 
     @Override
     public void finish() {
+        // Released here and not in a late onDestroy, so a list stored for the next launch is safe.
+        releaseBuckets();
         super.finish();
         overridePendingTransition(0, 0);
     }
